When a team has no players, the roster screen's empty message misleads. Its icon follows the league currently selected in the app, so a team from another league gets the wrong logo. The message also stays up beside the spinner during a refresh, claiming there is no roster while the answer is still on its way.

The message should carry the team's own league icon, appear only once an empty roster has arrived and nothing is loading, and survive the view being created again. Tapping its icon or text should reload the roster, as a pull does.

The empty message on this screen is handled in two places that know nothing of each other. `onViewCreated` fills in the icon and the text, and `showTeamRoster` sets the visibility from `list.isEmpty()`. `showProgress` only switches the swipe layout's spinner and never touches the message. Each piece is simple, but together they let the screen say things that are not true.

The icon is the plainest fault. It is chosen from `Prefs.get().currentLeague`, and the existing comment openly says that this is the app-wide league and not the fragment's own argument. The fragment already has the right answer, because `createTeamRosterPresenter` reads a league from `LEAGUE_KEY`. The code that builds this page for the team pager passes `team.league`, so the argument is the league of the team on screen.

Take an NFL team opened while the selected league is NBA. Under the present lines the `when` gets `League.NBA` and the message shows `R.drawable.ic_nba`. Reading the argument gives `League.NFL`, so the same screen shows `R.drawable.ic_nfl`. When the two leagues agree, the result is the same in both versions. I keep the fallback to the NBA icon for any other league, since nothing here suggests a better drawable.

The second fault is one of timing. Suppose the presenter has delivered an empty list and the user then pulls to refresh. The message was made `VISIBLE` by `showTeamRoster`, and nothing hides it until a later call brings a list with players. For the whole load the user sees a spinner next to a statement that there is no roster. With the new rule the message is `GONE` while the swipe layout is refreshing, and it returns when `showProgress(false)` arrives if the last roster was still empty.

So visibility depends on two facts: whether the last delivered roster was empty, and whether a load is running. I want one function, `updateEmptyView`, that combines them, and every event that changes either fact calls it. The alternative is to hide the message inside `showProgress` and show it inside `showTeamRoster`. That would make the outcome depend on which of the two calls the presenter makes last, and I do not want the fragment to rely on that order.

With the combined rule both orders end the same way. If `showTeamRoster` gets an empty list while the spinner runs, the message stays hidden until `showProgress(false)` reveals it. If `showProgress(false)` comes first, the message appears as soon as the empty list is delivered. A list with players hides it in either order, because `isRosterEmpty` becomes false.

For the loading half I read `binding.swipeLayout.isRefreshing` and keep no flag of my own. The layout already holds that state, and a pull sets it before the refresh listener runs. A separate boolean could also go stale when the view is destroyed in the middle of a load, and it would then hide the message on the next view although no spinner is turning there. A new swipe layout starts out not refreshing, so reading it directly avoids that case.

The other half does need a field. `isRosterEmpty` lives in the fragment, and `onViewCreated` applies it through `setUpEmptyView`. If the view is created again, for instance when the user comes back to a retained fragment, the message is correct straight away. The presenter library probably replays its view commands at that point as well, but the screen no longer depends on that for the message. A replay simply sets the same value again.

The field starts as false, which is deliberate. Before any roster has arrived, the fragment does not know whether the team has players, so the message is hidden whatever visibility the layout gives it. The same holds when a first load ends without delivering a list: the message stays hidden, because claiming that there is no roster would be a guess. The user can still pull to try again. A proper error message would be useful there, but it needs its own text and a signal from the presenter, so it is a separate piece of work.

The reload by tap belongs with this because the message is otherwise a dead end that gives no hint that pulling works. A pull and a tap should lead to the same request, so both go through `refreshRoster`, which calls the presenter's existing `onSwipeRefresh`. The difference between them is the spinner: the gesture starts it by itself and a tap does not. `refreshRoster` therefore sets `isRefreshing` to true, which has no effect when a pull has already done so and does not fire the refresh listener when it is set from code.

Order matters inside `refreshRoster`. The spinner has to start before the presenter is called, because a presenter that answers at once would call `showProgress(false)` during `onSwipeRefresh`. Setting the spinner afterwards would leave it turning with nothing left to stop it. Hiding the message in the same step also means that it cannot be tapped again while the reload is running.

I attach the click listener to `leagueIcon` and `textView` and not to the whole `emptyView`. A clickable view consumes touches, and if the layout places the empty view above the swipe layout instead of inside it, a clickable container would block the pull across its entire area. Limiting it to the two visible elements keeps that risk small. It still has to be checked on a device that a tap reaches them with the empty list in place, and that a pull which starts on them still works.

Reading the league in one place is a small tidy-up that the icon calls for. `teamLeague` performs the same cast from the arguments that `createTeamRosterPresenter` performs today, and the presenter receives the same value as before. A fragment built without arguments still fails on that cast as it does now. With the icon no longer taken from the preferences, nothing in these lines needs `Prefs`, so its import goes too.

A test should pin down the visibility rule first. An empty roster with no load running shows the message, starting a refresh hides it, and `showProgress(false)` without a new list brings it back. Both orders of `showTeamRoster` and `showProgress(false)` should give the same result, and a new fragment should show no message before its first roster. Another case should open an NFL team with NBA selected and expect the NFL icon. The last should tap the text and expect exactly one `onSwipeRefresh` call with the spinner on.

@@ -5,6 +5,10 @@
  * screen through showTeamRoster, showTeamColor and showProgress. A tap on a player reaches
  * showPlayerActivity through the adapter, which asks the host activity to open that player's
  * pages.
+ *
+ * A team without players gets a message in place of the list. It appears only when the presenter
+ * has delivered an empty roster and no load is running, and a tap on its icon or text reloads the
+ * roster just as a pull does.
  */
 package com.dalnolin.app.teams.roster
 
@@ -26,7 +30,6 @@
 import com.dalnolin.databinding.FragmentTeamRosterBinding
 import com.dalnolin.model.base.PlayerProfile
 import com.dalnolin.model.property.League
-import com.dalnolin.util.Prefs
 import com.dalnolin.util.ViewUtils
 
 class TeamRosterFragment : BaseFragment(), TeamRosterView {
@@ -43,6 +46,20 @@
     private val rosterAdapter: RosterAdapter by lazy {
         RosterAdapter(::showPlayerActivity, ::shareTeam)
     }
+
+    /**
+     * True when the last roster from the presenter had no players. It stays false until the first
+     * roster arrives, so an unanswered load is never presented as a team without players. It is
+     * kept in the fragment, so a view that is created again shows the same state.
+     */
+    private var isRosterEmpty = false
+
+    /**
+     * The league passed to newInstance. It belongs to the team on this screen and can differ from
+     * the league currently selected in the app.
+     */
+    private val teamLeague: League
+        get() = arguments?.getSerializable(LEAGUE_KEY) as League
 
     private fun showPlayerActivity(playerProfile: PlayerProfile) {
         // Only NBA players open a detail page, so taps on players from other leagues are ignored.
@@ -62,8 +79,7 @@
     @ProvidePresenter
     fun createTeamRosterPresenter(): TeamRosterPresenter {
         val teamId = arguments?.getString(TEAM_ID_KEY) ?: ""
-        val league = arguments?.getSerializable(LEAGUE_KEY) as League
-        return TeamRosterPresenter(teamId = teamId, league = league)
+        return TeamRosterPresenter(teamId = teamId, league = teamLeague)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,20 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The icon follows the app-wide current league from Prefs, not this fragment's league
-        // argument, and any league other than MLB or NFL shows the NBA icon.
-        binding.emptyViewLayout.leagueIcon.setImageResource(when(Prefs.get().currentLeague){
-            League.NBA -> R.drawable.ic_nba
-            League.MLB -> R.drawable.ic_mlb
-            League.NFL -> R.drawable.ic_nfl
-            else -> R.drawable.ic_nba
-        })
-        binding.emptyViewLayout.textView.text = getString(R.string.label_no_rooster)
-        // A pull only asks the presenter to reload, and the spinner is switched off later when the
-        // presenter calls showProgress(false).
+        setUpEmptyView()
         binding.swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                rosterPresenter.onSwipeRefresh()
+                refreshRoster()
             }
         })
 
@@ -104,10 +110,56 @@
         binding.rosterList.adapter = rosterAdapter
     }
 
+    /**
+     * Prepares the message that takes the place of the list for a team without players, and gives
+     * a newly created view the visibility that matches the last known roster.
+     */
+    private fun setUpEmptyView() {
+        val emptyLayout = binding.emptyViewLayout
+        emptyLayout.leagueIcon.setImageResource(getLeagueIcon(teamLeague))
+        emptyLayout.textView.text = getString(R.string.label_no_rooster)
+        // Only the icon and the text take the tap, so the area around them stays free for a pull.
+        val reloadListener = View.OnClickListener { refreshRoster() }
+        emptyLayout.leagueIcon.setOnClickListener(reloadListener)
+        emptyLayout.textView.setOnClickListener(reloadListener)
+        updateEmptyView()
+    }
+
+    private fun getLeagueIcon(league: League): Int {
+        // Any league other than MLB or NFL shows the NBA icon.
+        return when(league){
+            League.NBA -> R.drawable.ic_nba
+            League.MLB -> R.drawable.ic_mlb
+            League.NFL -> R.drawable.ic_nfl
+            else -> R.drawable.ic_nba
+        }
+    }
+
+    /**
+     * Asks the presenter to reload, for a pull as well as for a tap on the empty message. The
+     * spinner is switched off later when the presenter calls showProgress(false).
+     */
+    private fun refreshRoster() {
+        // A pull has already started the spinner, but a tap has not. It starts before the
+        // presenter is called, so that an immediate showProgress(false) still switches it off.
+        binding.swipeLayout.isRefreshing = true
+        updateEmptyView()
+        rosterPresenter.onSwipeRefresh()
+    }
+
+    /**
+     * Must be called after every change to isRosterEmpty or to the spinner, because the message
+     * depends on both.
+     */
+    private fun updateEmptyView() {
+        val visible = isRosterEmpty && !binding.swipeLayout.isRefreshing
+        ViewUtils.changeVisible(binding.emptyViewLayout.emptyView, if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun showTeamRoster(list: List<PlayerProfile>) {
-        // The empty-state view is shown only for an empty list, and the list is still passed to
-        // the adapter so old rows are replaced.
-        ViewUtils.changeVisible(binding.emptyViewLayout.emptyView, if (list.isEmpty()) View.VISIBLE else View.GONE)
+        isRosterEmpty = list.isEmpty()
+        updateEmptyView()
+        // An empty list is still passed to the adapter so old rows are replaced.
         rosterAdapter.setData(list)
     }
 
@@ -119,6 +171,8 @@
         // The swipe layout's own spinner serves as the progress indicator for both the first load
         // and manual refreshes.
         binding.swipeLayout.isRefreshing = visible
+        // The empty message gives way to the spinner and returns if the roster is still empty.
+        updateEmptyView()
     }
 
     companion object {
